Claim invites and join requests never go away unless someone accepts, rejects or cancels them. A request the receiver ignores stays answerable forever: a stale invite can still be accepted days later. It also blocks the sender from sending the same request again, because the duplicate check keeps refusing it. Pending requests should expire a few minutes after they are made. Expired ones should no longer be returned, accepted or resent. They should stop counting as duplicates. The chat prompt should tell the receiver how long they have left to answer.

Today the registry is a static map from id to `Request`. Entries leave it only through `remove()`. The accept, reject and cancel commands call `remove()` after they handle a request. Nothing removes a request that nobody answers. The class comment says so plainly: requests stay registered until `remove` is called.

That has two visible effects. First, `get(int)` keeps handing out an ignored request for as long as the server runs. Someone who clicks an old ACCEPT line in their chat history, or types `/claim accept <id>`, still joins a claim or lets someone in, maybe long after the offer made sense. Second, `makeRequest` refuses to build a request when one with the same type, sender, receiver and region id is already in the map, and it returns null. So once a player invites someone who never answers, that player can never send that invite again. Their only way out is to cancel it, and that needs the clickable cancel id they were shown earlier. The fix for both is the same: give every request a lifetime and treat it as gone once that lifetime has passed.

I want expiry to be lazy rather than scheduled. A Bukkit repeating task would need the plugin instance, and this data class has no reference to it. That would mean reaching into code outside the class or changing how it is built. Lazy expiry needs none of that. Every public way to read the registry or add to it goes through three static methods: `makeRequest`, `getRequestsTo` and `get`. If each of them first drops the expired entries from the map, then no caller can ever see an expired request. The map stays small, because it is pruned whenever anyone touches it. A private static `purgeExpired()` does the pruning with `requests.values().removeIf(...)`. The file already uses streams and lambdas, so Java 8 collection methods are fair game. Removing through the values view removes the map entries themselves.

One alternative the code suggests is to filter expired requests inside each query and leave them in the map. I reject it. The duplicate check in `makeRequest` would then need its own expiry clause, as would `get` and `getRequestsTo`, and the map would keep growing. Purging once at the top of each method keeps the existing query lines exactly as they are and puts the rule in one place.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. The lifetime is a pure elapsed-time question, and nanoTime does not jump when the system clock is adjusted. A wall-clock correction could otherwise expire every pending request at once, or keep them alive for hours. Each request records `createdAt` in a field initializer next to the other fields. Like `requestId`, it is set when the object is built. `makeRequest` builds the object and registers it in the same call, so creation time and registration time are the same. The expiry test is written as `now - createdAt >= LIFETIME_NANOS` rather than comparing against a precomputed deadline. The subtraction form is the one that stays correct if nanoTime wraps.

The lifetime is a private constant of five minutes, built with `TimeUnit.MINUTES.toNanos(5)`. That needs one new import, `java.util.concurrent.TimeUnit`. I am not making it configurable. There is no config handle in this class, and adding a setting is a separate decision. A constant is easy to change later.

Besides the private `isExpired(long now)` that the purge uses, I add a public `isExpired()`. A caller that holds a `Request` across some delay can use it to check before acting. I also add a private helper for the remaining nanoseconds, which `send()` uses. I keep the timing values themselves private. A nanoTime-based value means nothing outside the JVM, so exposing it would only invite misuse.

`send()` changes in two ways. It must not prompt anyone about a request that has already run out. The PlayerListener iterates `getRequestsTo(...)`, probably to resend pending prompts when a player joins. That list is already purged, but `send()` can also be called on an object someone is holding, so it checks for itself. It returns early when the remaining time is zero or less, next to the existing online checks. It also tells the receiver how long they have. The note goes right after the yellow "<name> invited you to their claim! " part, as a gray "(expires in N minutes) " segment, before the "Click here to" part.

The position matters. `ComponentBuilder.append` carries formatting and click events over to later parts, which is why the existing comment explains the `bold(false)`. If I put the note after REJECT, it would inherit REJECT's bold and its reject click event. Clicking the expiry text would then reject the request. Before the ACCEPT part no event has been set yet, so the only thing to reset is the color. The existing `.color(ChatColor.AQUA)` on "Click here to " already does that, so the ACCEPT/REJECT chain and its comment stay correct as they are.

The minute count rounds up: `(remaining + minute - 1) / minute` with everything in nanoseconds. Some examples: a request sent straight after creation has 300,000,000,000 ns remaining, which gives (300,000,000,000 + 59,999,999,999) / 60,000,000,000 = 5, so the text reads "(expires in 5 minutes)". If it is resent after four minutes and ten seconds, 50 seconds remain, which rounds up to 1, and the singular form reads "(expires in 1 minute)". Rounding down would have shown "0 minutes" for a request that is still valid. Because `send()` has already returned when remaining is not positive, the count is always at least 1.

Here is how behaviour changes for a concrete case. Player A invites B to region 7, and `makeRequest(INVITE, A, B, 7)` returns request 0. B ignores it. Ten minutes later A runs the invite again. Under the present lines the duplicate check matches request 0 and returns null, so A is stuck. Under the new lines `purgeExpired()` runs first, request 0 is more than five minutes old and is dropped, and the check finds nothing. A new request 1 is registered and sent. If B then clicks the old ACCEPT text for id 0, `get(0)` finds nothing and returns null, just as it already does for an id that was rejected or cancelled.

That last point is the one caller-visible difference: `get` can now return null for an id that was issued and never answered. The accept, reject and cancel commands already have to cope with unknown ids, because those ids arrive as command arguments. They do not check for null before the lines that call `getReceiver()` or `getSender()`, so that still has to be handled. I will update the javadoc on `get` and on `makeRequest` to state the new null cases. I will also update the class comment, which currently says requests stay registered until `remove` is called. The comment on `send()` changes too, since it now also does nothing for an expired request.

A test should pin down a few things. A request is returned by `get` and `getRequestsTo` before its lifetime ends and by neither afterwards. A second identical `makeRequest` returns null while the first is live and succeeds once it has expired. Purging leaves live requests, including other requests to the same receiver, untouched. `isExpired()` flips exactly at the boundary, because the comparison is `>=`. The rounding of the minute count should be tested at five minutes, at just over one minute and at a few seconds. Testing this cleanly needs the clock injected or the lifetime shortened in the test. I will leave that seam for the test work rather than widen the public surface now.

@@ -3,8 +3,10 @@
  * counter-assigned id. makeRequest refuses a second request with the same type, sender, receiver
  * and region id, returning null, and otherwise registers it. send gives the receiver a chat
  * message whose clickable ACCEPT and REJECT parts run the claim accept and reject commands with
- * that id. Requests stay registered until remove is called, so callers answering one must remove
- * it themselves.
+ * that id. Requests stay registered until remove is called or until they expire, LIFETIME_NANOS
+ * after they were made, so callers answering one must remove it themselves. Expired requests are
+ * dropped whenever the registry is read or written, so get and getRequestsTo never return them and
+ * they no longer block an identical new request.
  */
 package net.dorveza.skycadeclaims.data;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
@@ -26,9 +29,16 @@
     private static Map<Integer, Request> requests = new HashMap<>();
 
     /**
-     * Callers must check for null, which means an identical request is still pending.
+     * How long a request stays answerable after it is made.
+     */
+    private static final long LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Callers must check for null, which means an identical request is still pending and has not
+     * expired yet.
      */
     public static Request makeRequest(Type type, UUID sender, UUID receiver, int regionId) {
+        purgeExpired();
         if (requests.values().stream().anyMatch(r -> r.type == type && r.sender.equals(sender)
                 && r.receiver.equals(receiver) && r.regionId == regionId)) {
             return null;
@@ -49,8 +59,14 @@
     private UUID sender;
     private UUID receiver;
     private int regionId;
+    /**
+     * Taken from System.nanoTime so that changes to the system clock do not expire requests early
+     * or keep them alive too long.
+     */
+    private long createdAt = System.nanoTime();
 
     public static Collection<Request> getRequestsTo(UUID receiver) {
+        purgeExpired();
         return requests.values().stream().filter(r -> r.receiver.equals(receiver)).collect(Collectors.toList());
     }
 
@@ -61,7 +77,12 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Returns null for ids that were never issued, were already answered or cancelled, or belong to
+     * a request that has expired.
+     */
     public static Request get(int requestId) {
+        purgeExpired();
         return requests.getOrDefault(requestId, null);
     }
 
@@ -85,19 +106,46 @@
         return requestId;
     }
 
+    public boolean isExpired() {
+        return isExpired(System.nanoTime());
+    }
+
+    private boolean isExpired(long now) {
+        return now - createdAt >= LIFETIME_NANOS;
+    }
+
+    private long getRemainingNanos() {
+        return LIFETIME_NANOS - (System.nanoTime() - createdAt);
+    }
+
     /**
-     * Does nothing unless both players are online; the request stays registered either way.
+     * Drops every request whose lifetime has run out. Expiry is checked lazily, whenever the
+     * registry is read or written, so no scheduled task is needed.
+     */
+    private static void purgeExpired() {
+        long now = System.nanoTime();
+        requests.values().removeIf(r -> r.isExpired(now));
+    }
+
+    /**
+     * Does nothing unless both players are online and the request has not expired; the request
+     * stays registered either way until it is removed or purged after expiring.
      */
     public void send() {
         Player sender = Bukkit.getPlayer(this.sender);
         Player receiver = Bukkit.getPlayer(this.receiver);
-        if (sender == null || receiver == null || !receiver.isOnline()) {
+        long remaining = getRemainingNanos();
+        if (remaining <= 0 || sender == null || receiver == null || !receiver.isOnline()) {
             return;
         }
-        // bold(false) is needed because formatting carries over from ACCEPT to later parts; REJECT
-        // turns it back on.
+        long minuteNanos = TimeUnit.MINUTES.toNanos(1);
+        long minutesLeft = (remaining + minuteNanos - 1) / minuteNanos;
+        // The expiry note comes before ACCEPT so it carries no click event. bold(false) is needed
+        // because formatting carries over from ACCEPT to later parts; REJECT turns it back on.
         receiver.spigot().sendMessage(
                 new ComponentBuilder(sender.getName() + " " + type.getMessage() + "! ").color(ChatColor.YELLOW)
+                        .append("(expires in " + minutesLeft + (minutesLeft == 1 ? " minute) " : " minutes) "))
+                        .color(ChatColor.GRAY)
                         .append("Click here to ").color(ChatColor.AQUA)
                         .append("ACCEPT").color(ChatColor.GREEN).bold(true)
                         .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/claim accept " + getRequestId()))
